Search-hit rows in the library grid show a location followed by the hit's snippet, with the bracketed match terms highlighted. Two things go wrong with long snippets. The subtitle is only two lines tall, so when the matched term sits far into the snippet it gets cut off and the row shows no highlighted term at all. Highlighting is also applied one character at a time, so a single match turns into many separate style spans.

Each row should show its first highlighted match. Long leading context should be shortened at a word boundary and marked with an ellipsis. Each match should be highlighted as one span. The bracket rules and the highlight colour stay exactly as they are today.

In the grid variant, a hit that has a page number gets a subtitle built in place inside invoke. The code takes the location, which is the chapter title or "Page " plus the one-based page, and appends " · ". It then collapses whitespace runs in the snippet to single spaces and trims the result. After that it walks the snippet character by character. A '[' switches highlighting on and a ']' switches it off, and neither bracket is kept. While highlighting is on, every single character gets its own pushStyle, append and pop. The result goes to MessageDisplay.styledText with the caption style. The argument list of that call suggests the text is capped at two lines, probably through the 2 that follows the false.

This has two consequences. The first is cosmetic but wasteful. A match like "[answer]" produces six independent spans with the same SpanStyle. The SpanStyle is also rebuilt through SpanStyleData.create for every highlighted character. Nothing breaks, but the annotated string carries far more span records than it needs.

The second consequence is the one a user notices. The snippet is shown from its first character, so the visible text is mostly whatever context the search index stored before the match. If the match sits late in a long snippet, the two-line cap hides it. The highlight, which is the whole reason the snippet is shown, never reaches the screen. The row then looks like a random excerpt with no explanation of why it matched.

I want the subtitle built in two stages. First I parse the collapsed and trimmed snippet into plain text plus a list of highlight ranges, measured in positions of that plain text. Then I decide where the visible text starts and emit it. With ranges in hand, both problems become simple. Each range becomes one pushStyle, one append of the whole substring and one pop. The start of the first range tells me how much leading context exists.

The parsing has to keep today's bracket semantics exactly, because snippets are produced elsewhere and probably rely on them. A '[' starts highlighting and is dropped. A second '[' while already highlighting changes nothing, which matches the old loop, since setting the flag again is harmless. A ']' ends highlighting and is dropped, and a lone ']' outside a highlight is simply dropped. An unterminated '[' highlights everything after it, so at the end of the text I close an open range at the plain length. Empty ranges such as "[]" produce nothing, just as the old loop styled nothing for them. Ranges that touch, as in "[a][b]", merge into one. Visually this is identical to the old per-character spans, and it only reduces the span count further.

For the shortening I keep a fixed amount of leading context before the first match, 40 characters, as a class constant. If the first range starts at or before that point, nothing is cut, and the output text is exactly what it is today. Otherwise the cut starts 40 characters before the match. If that position falls inside a word, I move it forward to just past the next space, as long as that space comes before the match, so no half word is shown. I then put an ellipsis in front of the visible text, directly after the separator. Since cut is at least one whenever the first match lies beyond the lead, the check on the preceding character is always in bounds.

I considered other approaches. One is to trim the snippet to a fixed character budget around the match. That also drops trailing text, which the two-line layout already ellipsises on its own, so only the front needs handling. Another is to let the text layout decide by measuring. That would need layout results inside the item body, and it is far heavier than the problem deserves. A third is to move the work into the search layer that produces the snippet. That would change what other consumers of LibrarySearchHit receive. A character count is a heuristic, but it is a cheap and predictable one, and it lives where the display decision belongs.

Take the snippet "The quick brown fox jumps over the lazy dog and then finally the [answer] appears". Today the subtitle is the location and separator, then the whole sentence with six one-letter spans over "answer". On a narrow tile the second line likely ends before "answer", so nothing highlighted is visible. Under the new code the plain text has "answer" starting at index 65. The cut is 65 minus 40, which is 25. The character at 24 is the "s" of "jumps" and the one at 25 is a space, so the cut moves to 26. The subtitle becomes the separator, an ellipsis, and "over the lazy dog and then finally the answer appears", with "answer" carried by one span.

A short snippet such as "see [chapter] two" has its first match at index 4, well inside the lead. The text is "see chapter two" as before, and now there is one span instead of seven. A snippet with no brackets produces no ranges and no cut, so it appears unchanged. In that case I also skip creating the SpanStyle.

I move the snippet handling into private static helpers on the class, so the already long composable branch shrinks to resolving the location, the snippet default and the colour, followed by one call. The helpers take no composer and touch no composition state. Pulling them out therefore does not disturb the group structure. The startGroup and endGroup pair with key -1583307837 around this branch stays where it is, and the consume of ThemeColorsKey still happens inside that group, as it does now. The whitespace pattern, the null checks and the trim move with the logic unchanged.

The public surface stays the same. The constructor, the variant field, the items list and onPageClick are untouched. LibraryGridContent still constructs the class with variant 2 and LazyListBuilder with variant 0. The table-of-contents and document-tile branches do not change. The page-less branch, which shows a page count for PDFs and the upper-cased format otherwise, also stays as it is. The highlight SpanStyle keeps the subtitle colour, normal weight and the same default mask, so the look of a highlight is unchanged.

Some comments in the branch become false and must go or move. The one describing per-character push and pop no longer applies, and neither does the one about a single pass that styles characters. The file header mentions that the search-hit body builds a styled subtitle, so I extend it to say that leading context is shortened. The comment on the two branches and their group keys, and the one on the missing snippet, remain true.

A test of the helper should pin down several cases. Text without brackets comes back unchanged after the location. A match inside the lead produces no ellipsis and exactly one span with the right start and end. A match beyond the lead is preceded by the ellipsis and begins at a word boundary. A match whose lead falls inside one long unbroken word keeps the raw cut. An unterminated '[' styles to the end as before. A stray ']' is dropped. Adjacent matches yield a single span. The sample sentence above makes a good fixed case, since its cut position of 26 can be checked by hand.

@@ -5,7 +5,8 @@
  * a search-hit row in a grid. Each body checks the changed flags to decide whether to skip,
  * remembers its click callback so it is rebuilt only when the callback or the item changes, and
  * emits layout nodes through the composer's node calls. The search-hit body also builds a styled
- * subtitle from the hit's snippet.
+ * subtitle from the hit's snippet, highlighting each bracketed match as one span and shortening
+ * long leading context so that the first match stays visible in the subtitle.
  */
 package app.reader;
 
@@ -87,6 +88,16 @@
      * remembered click lambda.
      */
     public final Function2 onPageClick;
+
+    /**
+     * Characters of snippet text kept ahead of the first highlighted match; anything earlier is cut
+     * at a word boundary and replaced by an ellipsis, so the match is not pushed out of the short
+     * subtitle.
+     */
+    private static final int SNIPPET_LEAD = 40;
+
+    /** Marker shown in place of snippet text cut from the front. */
+    private static final String SNIPPET_ELLIPSIS = "…";
 
     public PageItemContent(List list, Function2 onPageClick, int variant) {
         this.variant = variant;
@@ -310,51 +321,10 @@
                             snippet = "";
                         }
                         long snippetColor = ((ThemeColors) composer.consume(ThemeColorsKey.Key)).subtitleColor;
-                        AnnotatedString.Builder annotatedBuilder = new AnnotatedString.Builder();
-                        AnnotatedString.Builder stringBuilder = annotatedBuilder;
-                        stringBuilder.append(location + " · ");
-                        Pattern compile = Pattern.compile("\\s+");
-                        RuntimeChecks.checkNotNullExpressionValue("compile(...)", compile);
-                        // Runs of whitespace, line breaks included, collapse to one space before
-                        // trimming, so the snippet stays on one visual line.
-                        String replaceAll = compile.matcher(snippet).replaceAll(" ");
-                        RuntimeChecks.checkNotNullExpressionValue("replaceAll(...)", replaceAll);
-                        String trimmed = StringUtils.trim(replaceAll).toString();
-                        // Characters between '[' and ']' are drawn in the highlight style; the brackets are dropped
-                        boolean inHighlight = false;
-                        int length = trimmed.length();
-                        // Single pass over the snippet: "x [ab] y" shows as "x ab y" with a and b
-                        // styled. A '[' with no ']' styles everything after it, and a lone ']' is
-                        // just dropped.
-                        for (int index = 0; index < length; index++) {
-                            char c = trimmed.charAt(index);
-                            if (c != '[') {
-                                if (c == ']') {
-                                    inHighlight = false;
-                                } else if (inHighlight) {
-                                    FontWeight normal = FontWeight.Companion.getNormal();
-                                    // A span with the subtitle colour and normal weight; the final
-                                    // mask argument marks which of the many defaulted fields are
-                                    // left at their default.
-                                    SpanStyle spanStyle = SpanStyleData.create(snippetColor, 0L, normal, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
-                                    int start = stringBuilder.getLength();
-                                    // Each highlighted character gets its own push and pop; the
-                                    // pop in finally keeps the style stack balanced even if the
-                                    // append throws.
-                                    int rangeIndex = annotatedBuilder.pushStyle(spanStyle);
-                                    try {
-                                        stringBuilder.append(c);
-                                    } finally {
-                                        annotatedBuilder.pop(rangeIndex);
-                                    }
-                                } else {
-                                    stringBuilder.append(c);
-                                }
-                            } else {
-                                inHighlight = true;
-                            }
-                        }
-                        subtitle = annotatedBuilder.toAnnotatedString();
+                        // Matches are marked with '[' and ']' in the snippet; each becomes a
+                        // single span, and long leading context is shortened so the first match
+                        // is shown.
+                        subtitle = buildHitSubtitle(location, snippet, snippetColor);
                         composer.endGroup(false);
                     } else {
                         // An empty group keeps the group structure of this branch parallel to the
@@ -388,4 +358,129 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the subtitle of a search hit that has a page: the location, a separator and the
+     * snippet, with each bracketed match drawn as one span in the given colour. When the first
+     * match lies more than {@link #SNIPPET_LEAD} characters into the snippet, the text before it
+     * is shortened and marked with an ellipsis.
+     */
+    private static AnnotatedString buildHitSubtitle(String location, String snippet, long highlightColor) {
+        Pattern compile = Pattern.compile("\\s+");
+        RuntimeChecks.checkNotNullExpressionValue("compile(...)", compile);
+        // Runs of whitespace, line breaks included, collapse to one space before trimming, so the
+        // snippet stays on one visual line.
+        String replaceAll = compile.matcher(snippet).replaceAll(" ");
+        RuntimeChecks.checkNotNullExpressionValue("replaceAll(...)", replaceAll);
+        String trimmed = StringUtils.trim(replaceAll).toString();
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        List<int[]> ranges = new ArrayList<>();
+        parseHighlights(trimmed, plain, ranges);
+        int cut = leadingCut(plain, ranges);
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        builder.append(location + " · ");
+        if (cut > 0) {
+            builder.append(SNIPPET_ELLIPSIS);
+        }
+        SpanStyle spanStyle = null;
+        if (!ranges.isEmpty()) {
+            FontWeight normal = FontWeight.Companion.getNormal();
+            // A span with the subtitle colour and normal weight; the final mask argument marks
+            // which of the many defaulted fields are left at their default.
+            spanStyle = SpanStyleData.create(highlightColor, 0L, normal, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+        }
+        int position = cut;
+        // Every range starts at or after the cut, since the cut never passes the first match.
+        for (int[] range : ranges) {
+            int start = range[0];
+            if (start > position) {
+                builder.append(plain.substring(position, start));
+            }
+            // One push and pop per match; the pop in finally keeps the style stack balanced even
+            // if the append throws.
+            int rangeIndex = builder.pushStyle(spanStyle);
+            try {
+                builder.append(plain.substring(start, range[1]));
+            } finally {
+                builder.pop(rangeIndex);
+            }
+            position = range[1];
+        }
+        if (position < plain.length()) {
+            builder.append(plain.substring(position));
+        }
+        return builder.toAnnotatedString();
+    }
+
+    /**
+     * Copies the text without its brackets into {@code plain} and records each highlighted stretch
+     * as a start and end in {@code plain}. "x [ab] y" becomes "x ab y" with one range over "ab".
+     * A '[' with no ']' highlights everything after it, and a lone ']' is just dropped.
+     */
+    private static void parseHighlights(String text, StringBuilder plain, List<int[]> ranges) {
+        boolean inHighlight = false;
+        int rangeStart = 0;
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (c == '[') {
+                if (!inHighlight) {
+                    inHighlight = true;
+                    rangeStart = plain.length();
+                }
+            } else if (c == ']') {
+                if (inHighlight) {
+                    addRange(ranges, rangeStart, plain.length());
+                }
+                inHighlight = false;
+            } else {
+                plain.append(c);
+            }
+        }
+        if (inHighlight) {
+            addRange(ranges, rangeStart, plain.length());
+        }
+    }
+
+    /**
+     * Appends a highlight range, skipping empty ones and merging it into the previous range when
+     * the two touch, as in "[a][b]".
+     */
+    private static void addRange(List<int[]> ranges, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        if (!ranges.isEmpty()) {
+            int[] last = ranges.get(ranges.size() - 1);
+            if (last[1] == start) {
+                last[1] = end;
+                return;
+            }
+        }
+        ranges.add(new int[]{start, end});
+    }
+
+    /**
+     * Returns where the visible snippet starts: 0 when there is no match or the first match is
+     * within {@link #SNIPPET_LEAD} characters of the start, otherwise that many characters before
+     * the match, moved forward past the next space when it would split a word.
+     */
+    private static int leadingCut(CharSequence plain, List<int[]> ranges) {
+        if (ranges.isEmpty()) {
+            return 0;
+        }
+        int first = ranges.get(0)[0];
+        if (first <= SNIPPET_LEAD) {
+            return 0;
+        }
+        int cut = first - SNIPPET_LEAD;
+        if (plain.charAt(cut - 1) != ' ') {
+            for (int index = cut; index < first; index++) {
+                if (plain.charAt(index) == ' ') {
+                    return index + 1;
+                }
+            }
+        }
+        return cut;
+    }
 }
